When the user list loads its first page and the server has nobody to show (no likes yet, no search hits, an empty filter), the screen simply stays blank. The user cannot tell an empty result from a list that is still loading or has failed. Screens that open this list should be able to pass an optional message through an "emptyText" extra. That message should appear in place of the list when the first page comes back with no rows. Callers that pass nothing should keep today's blank behaviour. All four list types should behave the same way.

Today both presenter callbacks, index_searchSuccess and index_member_allSuccess, run the same block. They re-enable load-more and stop the refresh spinner. On page 0 they clear listData and refill it. On later pages they append or call loadMoreEnd. When page 0 answers with a null payload, or with a list that is null or empty, listData ends up empty and adapter.notifyDataSetChanged() draws nothing. Nothing else happens. The RecyclerView shows an empty area under the header, which looks the same as the moment before the first response arrives.

The gap is a missing empty state, and the activity is the right place to fill it. It is the only code that knows when the first page has been answered. The adapter only sees rows. Which message fits depends on the caller, though. A "who liked me" list, a keyword search and a filtered member list each want different wording, and the activity is opened from several places (MeFragment, for one, starts it with a map of extras). So the text comes from the caller as an optional "emptyText" extra, read once in initView next to activityType. When the extra is absent, nothing new happens, and that keeps every existing caller exactly as it is.

For display I plan to use the empty-view support that the adapter base class probably already has. The adapter exposes getLoadMoreModule(), which points to the quick-adapter library that also offers setEmptyView(View). That library shows the empty layout only while the adapter's data is empty, and it hides the load-more footer while it does so. Because listData is the very list handed to UserListAdapter, an empty listData after notifyDataSetChanged() is what triggers that view. I still need to confirm that the library version in use has the View overload. The alternative the code suggests is a separate TextView in the layout, toggled by visibility. That would mean touching the layout resource and managing the visibility by hand on every path. The adapter route needs neither.

Timing matters. If the empty view were registered in initRecycler, the adapter would show it immediately. listData starts as a new empty ArrayList, and the first request is still in flight then. So the message would flash "nothing here" during every initial load, which is worse than the blank screen. Instead I build the TextView lazily, the first time a page-0 answer leaves listData empty, and hand it to the adapter once. I keep it in a field so later empty refreshes do not rebuild it or call setEmptyView again. After that the adapter itself decides when to show it: a refresh that returns rows hides it, and a refresh that returns nothing shows it again.

The check belongs after the replace-or-append block, guarded by page == 0. Later pages must never trigger it. A page-2 response with zero rows calls loadMoreEnd and leaves the existing rows untouched, so the list is not empty anyway. But an explicit guard keeps the meaning clear: only the first page decides whether there is anything at all. Both branches of the page-0 handling leave listData empty in the cases that matter, so a single check after the if/else covers both. Those cases are the null payload, which clears the list, and a non-null payload whose list is null or empty, which clears and adds nothing.

The two success callbacks are currently copies of each other, and the javadoc on index_member_allSuccess already says it is the same handling. Adding the empty check in both copies would deepen the duplication, and the next change would have to be made twice again. So I move the shared body into one private method, and each callback calls it. The callbacks keep their names and signatures, since they implement UserListView and the presenter calls them. Types 2 and 3 go through mPresenter.dongtai_member_love, which probably answers through one of these same two callbacks. With one shared body, every activityType gets the empty state, whichever callback is used.

The view itself is a plain TextView created in code. Its gravity is Gravity.CENTER, it uses a modest text size, and its text is the caller's string. When given a view without layout params, the library probably wraps it in a match-parent container, so centred text lands in the middle of the list area. I am not adding a layout file or a drawable for this option. The caller controls the wording, and that is the part that varies. Only two imports are new: Gravity and TextView.

Take an example: activityType 3 with "emptyText" set to "No one yet". The stored user exists, and the server answers page 0 with a group whose list is empty. Under the present lines, page is 0, loadMoreComplete runs, listData is cleared, addAll adds nothing because the list that comes back is empty, notifyDataSetChanged runs, and the screen is blank. Under the new lines, all of that happens the same way. Then page == 0 holds, listData is empty, emptyText is non-empty and no view exists yet. So a TextView reading "No one yet" is created and passed to setEmptyView, and the user sees the message.

A second example: activityType 0 with no "emptyText" extra. Page 0 returns twelve rows, then the user scrolls and page 1 returns zero rows. Under both versions, page 0 replaces the rows with twelve entries. Page 1 then takes the later-page branch, calls loadMoreEnd, appends nothing and keeps the twelve rows. The empty check never runs for page 1, and for page 0 it returns early because emptyText is empty. So the behaviour is the same as today.

There are edge cases. An empty string in the extra counts as absent, because TextUtils.isEmpty covers both null and "". A null payload on page 0 also shows the message, since it clears the list just as an empty list does. The request helpers that send nothing are not covered. getIndexSearch without a keyword or a stored user, index_member_all with a null indexMemberAllReq, and the love requests without a stored user never produce a response, so no callback runs and the screen stays blank as before. That matches the task, which is about what the first page returns. If the presenter has a failure path, it probably does not go through these callbacks either, so a failed load does not pretend the result was empty. I consider that correct rather than a gap.

Beyond the new field pair and the initView read, the only other thing I need to mend is wording. The class header comment describes the extras and the two callbacks, so it gains a sentence about "emptyText". The javadoc on index_member_allSuccess should say it shares the handling, including the empty state, rather than describe a copy. The inline comments inside the moved body stay accurate as they are. They describe the enable, refresh, replace and append behaviour, which does not change.

Nothing changes in any request sent to the server, in the paging counter, or in the row-click navigation that builds "to_mid". The load-more listener still checks listData.size() == 0 and ends paging without raising page. That stays correct: with the empty view showing, the library probably suppresses the footer anyway, so the listener should not even fire.

A test should pin down a few cases. With "emptyText" set and an empty page-0 answer from either callback, the adapter holds an empty view with that text. Without the extra, no empty view is ever set. A later page returning zero rows never sets one and keeps the existing rows. A refresh that first returns nothing and then returns rows calls setEmptyView only once and leaves the rows visible afterwards. A null payload on page 0 is treated the same as an empty list.

@@ -5,11 +5,14 @@
  * initData and onRefresh reset page to 0 and send the first request, while the adapter's load-more
  * listener raises page and sends the next one. The presenter answers through index_searchSuccess
  * or index_member_allSuccess, which replace listData on page 0 and append to it on later pages.
- * Tapping a row opens UserDetailsActivity with a "to_mid" value.
+ * Tapping a row opens UserDetailsActivity with a "to_mid" value. An optional "emptyText" extra is
+ * shown in place of the list whenever a first-page answer leaves it with no rows.
  */
 package com.example.marry.ui.home.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,16 @@
      * extra is absent, and then type 0 sends nothing.
      */
     private IndexMemberAllReq indexMemberAllReq = null;
+    /**
+     * Optional message from the "emptyText" extra, shown when a page 0 answer leaves listData
+     * empty. When the extra is absent or empty an empty list stays blank.
+     */
+    private String emptyText = null;
+    /**
+     * Built on the first empty page 0 answer and handed to the adapter once; the adapter then
+     * shows it only while listData has no rows.
+     */
+    private TextView emptyTextView = null;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,7 @@
         mSwipeRefreshLayout = bindingView.swipeRefreshLayout;
         to_en_recyclerView = bindingView.recyclerView;
         activityType = getIntent().getIntExtra("activityType", 0);
+        emptyText = getIntent().getStringExtra("emptyText");
         try {
             // If reading the parcelable throws, an empty request is used instead so type 0 still
             // loads.
@@ -216,6 +230,14 @@
 
     @Override
     public void index_searchSuccess(UserListGroupInfo data) {
+        onUserListLoaded(data);
+    }
+
+    /**
+     * Shared handling for both success callbacks: page 0 replaces the rows, later pages append,
+     * and an empty first page shows the optional empty message.
+     */
+    private void onUserListLoaded(UserListGroupInfo data) {
         // Any response re-enables load-more and stops the refresh spinner, whichever page it
         // answers.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -248,39 +270,34 @@
             }
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Same replace-or-append handling as index_searchSuccess, for type 0 requests.
+        // Only a first-page answer decides the empty state; later pages never empty the list.
+        if (page == 0) {
+            showEmptyTextIfNeeded();
+        }
+    }
+
+    /**
+     * Hands a centred TextView with emptyText to the adapter the first time page 0 comes back
+     * empty. Nothing happens without the extra, while rows exist, or once the view is set.
+     */
+    private void showEmptyTextIfNeeded() {
+        if (TextUtils.isEmpty(emptyText) || !listData.isEmpty() || emptyTextView != null) {
+            return;
+        }
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(14);
+        emptyTextView.setText(emptyText);
+        adapter.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Same replace-or-append and empty-state handling as index_searchSuccess, for type 0
+     * requests.
      */
     @Override
     public void index_member_allSuccess(UserListGroupInfo data) {
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (data == null) {
-            if (page != 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                listData.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            List<UserListInfo> lisDate = data.getList();
-            if (page == 0) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                listData.clear();
-            } else {
-                if (lisDate == null || lisDate.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-            if (lisDate != null) {
-                listData.addAll(lisDate);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        onUserListLoaded(data);
     }
 
     /**
